The Windows user-path scan in the export check can read the wrong file or skip a file entirely. If the same config path exists in more than one override folder (for example `overrides/config/x.json` and `client-overrides/config/x.json`), only the first copy is ever read, and it is read twice. If a zip mixes slash styles inside one entry name, that file is never read at all. Either way, a config holding `C:\Users\<name>` can slip through and the export looks clean. Every listed override file should be scanned from its own zip entry.

While listing entries, `check` turns each zip entry name into an override-relative path. It replaces backslashes with slashes, hands the result to `stripOverrides`, and stores only what is left (for example "config/x.json") in `overrides`. The personal-file rules and the packed-jar check only need that relative path, so they work as intended. The Windows user-path scan, however, has to read the file's bytes. Since the real entry was thrown away, it calls `entryName` to rebuild a name: each prefix in turn with forward slashes, then the same string with every slash turned into a backslash. Whatever exists first is returned.

That rebuild is where the trouble starts. Take an export with `overrides/config/x.json` holding no paths and `client-overrides/config/x.json` holding `"C:\\Users\\sam\\mods"`. The list contains "config/x.json" twice. For both of them `entryName` returns `overrides/config/x.json`, because that is the first prefix it tries. So the clean file is read twice, the client copy is never read, and no user-name finding is produced. If the clean copy were the one with the path, the same file would be counted twice and the finding would say "2 config files" while naming one path twice.

The second case is a zip whose entry is literally `overrides/config\x.json`, which some hand-rolled zip tools write. Normalising gives "config/x.json". `entryName` then tries `overrides/config/x.json` and `overrides\config\x.json`, and neither exists. It falls through to returning the bare rest. `zip.getEntry` returns null for that, and the file is skipped without a word. The javadoc on `entryName` even admits that an unresolved name "normally finds no entry, so check skips the file".

The cause is simply that the link between a listed path and its entry is dropped and then guessed back. Making the guess smarter, for example by trying more separator combinations, or by remembering which prefix matched and trying it first, still cannot tell two same-named files in different override folders apart. The entry is already in hand at listing time, so the honest fix is to keep it.

I'll add a small private record next to `Personal` that pairs the relative path with its `ZipEntry`, and make `overrides` a list of those. I can't call it `Override`, because that would shadow `java.lang.Override` inside the class and make any future `@Override` confusing. `OverrideFile` says what it is. The listing loop builds one per non-directory entry in an override folder, exactly as many as before, with `rest` unchanged. Nothing about which entries count or how `size` is summed changes.

The personal-file loop and the jar check only ever used the string. They map the list to `OverrideFile::path` before their existing filters, so their hits lists hold the same strings in the same order as today. Their findings are identical.

The user-path loop then reads `o.entry()` directly. The `e == null` test goes away, because a recorded entry is never null. The `MAX_TEXT` comparison stays exactly as it is, including the behaviour that an unknown size of -1 is still read. The extension filter still runs on the relative path, and `withName` still collects that relative path, so the finding's wording and its file list keep their present form. The comment claiming the entry name is looked up again becomes false and has to go, replaced by one that says the recorded entry is read.

With the lookup gone, `entryName` has no callers. It is private and exists only to serve that lookup, so I'll remove it together with its javadoc rather than leave a method whose documented behaviour (silently losing files) is the bug itself. `stripOverrides` stays, since the listing loop still needs it.

Under the new lines, the first example reads both entries. The clean one adds nothing, and the client copy yields "sam". `withName` becomes ["config/x.json"], and the finding reads "Your Windows user name is in 1 config file" with `C:\Users\sam\...`. Previously there was no finding. The mixed-separator example now reads `overrides/config\x.json` directly and reports any user name in it, where before it was skipped. When both copies contain a user name, "config/x.json" is listed twice. That is now an accurate count of two files, whereas before it could be one file counted twice.

Edge cases worth a thought: a zip with duplicate entry names. `entries()` yields each central-directory record, but reading through the entry object looks its data up by name again, so it is no worse than the name lookup, which picks one. Directory entries are still excluded before a record is built. Entries outside the override folders, such as the manifests, never get a record, so they are still neither scanned nor sized.

Tests should pin down three things. First, a clean `overrides/` copy plus a `client-overrides/` copy with a user path produces exactly one user-name finding listing "config/x.json" once. Second, an entry named with mixed separators is scanned and reported. Third, an all-backslash entry like `overrides\config\x.json` is still caught, as it was before. A regression case should confirm that the personal-file and jar findings for an ordinary export come out unchanged, including order and the "Found:" sample text.

@@ -38,6 +38,15 @@
 
     // Personal files in your game folder.
     private record Personal(String pattern, String kind, String why) {
+    }
+
+    /**
+     * One file from an override folder: its normalised path inside that folder, which the rules
+     * match and the findings list, and the zip entry it was listed from, which is what gets read.
+     * Keeping the entry means a path present in more than one override folder, or written with
+     * mixed separators, is still read from its own entry.
+     */
+    private record OverrideFile(String path, ZipEntry entry) {
     }
 
     /**
@@ -106,8 +115,8 @@
                 return out;
             }
 
-            // What players download: the files in the override folders.
-            List<String> overrides = new ArrayList<>();
+            // What players download: the files in the override folders, each with its own entry.
+            List<OverrideFile> overrides = new ArrayList<>();
             // Sum of uncompressed sizes of override files only, used for the size note at the end.
             long size = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -120,7 +129,7 @@
                 // Manifests and other files outside the override folders are skipped, so they
                 // never count toward findings or size.
                 if (rest == null || e.isDirectory()) continue;
-                overrides.add(rest);
+                overrides.add(new OverrideFile(rest, e));
                 // getSize returns -1 when the size is unknown, so it is clamped to 0 rather than
                 // lowering the total.
                 size += Math.max(0, e.getSize());
@@ -128,7 +137,10 @@
 
             // First: your own files (server list, settings, worlds, logs).
             for (Personal p : PERSONAL) {
-                List<String> hits = overrides.stream().filter(f -> matches(f, p.pattern())).toList();
+                List<String> hits = overrides.stream()
+                    .map(OverrideFile::path)
+                    .filter(f -> matches(f, p.pattern()))
+                    .toList();
                 if (hits.isEmpty()) continue;
                 out.add(new Finding(Finding.Severity.WARNING, CODE,
                     "The export has " + p.kind(),
@@ -139,6 +151,7 @@
 
             // Mod jars packed into the export instead of listed.
             List<String> jars = overrides.stream()
+                .map(OverrideFile::path)
                 .filter(f -> f.toLowerCase(Locale.ROOT).startsWith("mods/")
                     && f.toLowerCase(Locale.ROOT).endsWith(".jar"))
                 .toList();
@@ -158,14 +171,15 @@
             // Windows user names left in config paths.
             Set<String> names = new LinkedHashSet<>();
             List<String> withName = new ArrayList<>();
-            for (String f : overrides) {
+            for (OverrideFile o : overrides) {
+                String f = o.path();
                 // Only text-like config extensions are scanned, case-insensitively.
                 if (!f.matches("(?i).*\\.(toml|json|json5|cfg|txt|properties|snbt|yml|yaml|ini|js|conf)$")) continue;
-                // The list holds stripped, normalised paths, so the real entry name is looked up
-                // again, including a backslash form.
-                ZipEntry e = zip.getEntry(entryName(zip, f));
+                // The entry recorded while listing is read directly, so every override folder's
+                // copy of a path is scanned, whatever separators its name was written with.
+                ZipEntry e = o.entry();
                 // Files over MAX_TEXT are skipped; an unknown size (-1) is still read.
-                if (e == null || e.getSize() > MAX_TEXT) continue;
+                if (e.getSize() > MAX_TEXT) continue;
                 try (InputStream in = zip.getInputStream(e)) {
                     Matcher m = USER_PATH.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     boolean found = false;
@@ -215,19 +229,6 @@
         return null;
     }
 
-    /**
-     * Tries each override prefix with forward slashes, then with backslashes. If nothing exists,
-     * rest is returned unchanged, which normally finds no entry, so check skips the file.
-     */
-    private static String entryName(ZipFile zip, String rest) {
-        for (String prefix : List.of("overrides/", "client-overrides/", "server-overrides/")) {
-            if (zip.getEntry(prefix + rest) != null) return prefix + rest;
-            String windows = (prefix + rest).replace('/', '\\');
-            if (zip.getEntry(windows) != null) return windows;
-        }
-        return rest;
-    }
-
     private static boolean matches(String file, String pattern) {
         String f = file.toLowerCase(Locale.ROOT);
         // A folder pattern matches anything under it, such as "logs/latest.log".
